The hot-change test only ever installs a package once, so nothing checks that a hot change actually replaces what an earlier one left behind. Replacing is the whole point of the debug tool: developers push the same version again with altered content. Please cover a repeated install under one version, where the newer content must win, and keep the existing single-install coverage as strict as it is.

The hot-change test builds a zip with one entry, index.js, whose content is the fixed text "ok". At the end it checks the success toast, reads 66666692/1.0.0/index.js under the resource root and expects "ok" back, then checks that the activity is finishing. All of that describes one install. Since the content is a constant and the flow runs only once in the test, the check shows that a package can arrive, not that it can take the place of an earlier one. The success toast speaks of a hot replacement, yet the test never has an earlier package of its own to replace.

The gap is easiest to see with an installer that leaves an existing index.js alone. Today it receives "ok" once, writes it where the test has put nothing before, and the read gives "ok", so the test passes. With two installs under version 1.0.0, first "outdated" and then "ok", the same installer leaves "outdated" on disk and the second check fails because it expects "ok". I choose the longer text first on purpose: an installer that writes over the old bytes without truncating the file would leave "oktdated", and the comparison catches that too. With "ok" followed by something longer, that fault would slip through.

I turn the body of the present test into a private function, installAndCheck, that takes the content to serve, uses it for the zip entry and compares the unpacked file with it. The existing test calls it once with "ok", so it keeps its name and every check it makes. The new test calls it twice. I could instead write an old index.js straight into the version directory before a single install, which is shorter, but that only imitates an installed package. Going through the activity both times exercises the state a real first install leaves behind, whatever else it stores besides that file. Copying the whole flow into a second test would work as well, but then two copies of the server and waiting code would have to be kept in step.

One weakness of running twice in a single test is the toast. It is read as the latest one shown, so in the second round the text from the first round could satisfy that check by itself. I accept this because the file content differs between the rounds: a second install that never happens leaves "outdated" and fails on the next assertion. The finishing check also concerns the activity started in that round. Each round probably takes far less than the ten seconds allowed for waiting, so the extra time should be small, though a broken install could now wait through that limit.

The new test should pin down only that the same file under the same version ends up with the newer content. I leave out whether files missing from the second package are deleted, because that is a separate decision about the installer and nothing here settles it. I expect the activity to overwrite the file already, but that still has to be checked by running the test; if it fails, the fault lies in the install path. The opening comment describes a single hot-change test and one other, so it has to describe the repeated install too.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for TriverDebugActivity, driven through its type, appId and url launch extras.
- * The hot-change test serves a one-file zip from a local HTTP server, fills in both version fields
+ * Each hot change serves a one-file zip from a local HTTP server, fills in both version fields
  * and confirms. It then pumps the main looper until the activity finishes or ten seconds pass, and
- * checks the toast and the unpacked file under the resource root. The other test checks that any
- * other type only shows a toast and finishes at once.
+ * checks the toast and the unpacked file under the resource root. One test does this once, another
+ * does it twice under the same version to check that the newer content wins. The last test checks
+ * that any other type only shows a toast and finishes at once.
  */
 package com.alibaba.triver.appinfo.debug
 
@@ -44,9 +45,25 @@
 
     @Test
     fun hotChangeDownloadsAndInstallsThePackage() {
-        // An in-memory zip holding a single index.js whose content is "ok".
+        installAndCheck("ok")
+    }
+
+    @Test
+    fun hotChangeReplacesAnInstalledPackageOfTheSameVersion() {
+        // The first content is the longer one, so that a file overwritten without being truncated
+        // would still show its tail.
+        installAndCheck("outdated")
+        installAndCheck("ok")
+    }
+
+    /**
+     * Runs one complete hot change with a package whose index.js holds the given content, and
+     * checks that this content is what ends up installed.
+     */
+    private fun installAndCheck(content: String) {
+        // An in-memory zip holding a single index.js with the given content.
         val zip = ByteArrayOutputStream().also { bytes ->
-            ZipOutputStream(bytes).use { it.putNextEntry(ZipEntry("index.js")); it.write("ok".toByteArray()) }
+            ZipOutputStream(bytes).use { it.putNextEntry(ZipEntry("index.js")); it.write(content.toByteArray()) }
         }.toByteArray()
         // Port 0 lets the system pick a free port; the URL below reads it back from
         // server.address.
@@ -76,7 +93,7 @@
             assertEquals("热替换成功，请尽快测试", ShadowToast.getTextOfLatestToast())
             // The file lands under appId and the deploy version (1.0.0), not the develop version
             // (0.0.1).
-            assertEquals("ok", File(root, "66666692/1.0.0/index.js").readText())
+            assertEquals(content, File(root, "66666692/1.0.0/index.js").readText())
             assertTrue(activity.isFinishing)
         } finally {
             // Stopped in finally, so the port is released even when an assertion fails.
